A conveyor element always takes its level from its network. The field comment says "the network, unless set otherwise", but nothing lets you set it otherwise, and adding the element to a network resets it anyway. Elements that need to sit on a different level than their network cannot be modelled. It should be possible to give an element its own level source, keep it when the element joins a network, and clear it again.

Today the `level` field is written in only one place: `setNetwork` assigns both `network` and `level` to the same network object. `getLevel` then uses `level` if it is non-null and otherwise falls back to `network`. Either way the result is the network's level. The comment on `level` promises an override ("unless set otherwise"), but no code path can set one. Even if a subclass wrote the field directly, the next `setNetwork` call would overwrite it. The `ConveyorNetwork` constructor calls `e.setNetwork(this)` for every element passed to it, so an override set before construction would be lost.

I want a public way to set the level source, and I want `setNetwork` to respect it. I add `setLevelSource(HasLevel)`. A non-null argument becomes the element's own source. Null means "follow the network again" and stores the current network. I also add `getLevelSource()`, which returns whatever `getLevel` would consult, so callers can inspect it. I use a new name rather than a `setLevel` overload because `MarkupShape` or the network interface probably already has level-related members, and an overload taking `HasLevel` could clash or become ambiguous. Changing the level moves the element in z, so the setter calls `invalidateShape()` to have it drawn anew.

To tell a default from an explicit override, I don't add a separate flag. In `setNetwork` I compare `level` with the old network before replacing it. If `level` is null, or is still the previous network, the element was following its network, so `level` moves to the new one. Anything else is an explicit override and stays. This keeps every existing caller's behaviour: an element that never had its source set still ends up with `level == network` after `setNetwork`, exactly as today. The one ambiguous case is an override that happens to be the old network object itself. It gets treated as "follow the network", which seems the sensible reading anyway. The serialization of `level` is custom and lives elsewhere. I don't change what is stored, but it probably still has to be checked that a restored override survives a later `setNetwork`.

Here is an example. Take an element, call `setLevelSource(other)` where `other` is some `HasLevel` distinct from the network, then pass it to a new `ConveyorNetwork`. Today no such setter exists, and after `setNetwork` `getLevel()` returns `network.getLevel()`. With the new code, `setNetwork` sees `level == other`, which is neither null nor the old network (null), so it leaves it alone, and `getLevel()` returns `other.getLevel()`. Calling `setLevelSource(null)` afterwards sets `level` back to the network, and `getLevel()` again returns the network's level.

A test should pin down three things. First, a plain element added to a network reports the network's level, as before. Second, an override set before or after `setNetwork` survives moving the element to another network. Third, resetting with null makes the element follow whichever network it is currently in.

@@ -21,7 +21,10 @@
 	@MireMexCustomSerialization
 	transient ConveyorNetwork network;
 
-	/** What gives this element its level: the network, unless set otherwise. */
+	/**
+	 * What gives this element its level: the network, unless set otherwise with
+	 * {@link #setLevelSource(HasLevel)}.
+	 */
 	@MireMexCustomSerialization
 	transient HasLevel level;
 
@@ -44,12 +47,32 @@
 	}
 
 	/**
-	 * Adds this element to the given network; the element takes its level from it.
+	 * Adds this element to the given network; the element takes its level from it, unless
+	 * another level source has been set with {@link #setLevelSource(HasLevel)}.
 	 */
 	@MireMexInternalAPI
 	public void setNetwork(ConveyorNetwork network) {
+		if (this.level == null || this.level == this.network) {
+			this.level = network;
+		}
 		this.network = network;
-		this.level = network;
+	}
+
+	/**
+	 * Sets what gives this element its level, in place of its network.
+	 *
+	 * @param source the level source, or null to take the level from the network again
+	 */
+	public void setLevelSource(HasLevel source) {
+		this.level = source != null ? source : network;
+		invalidateShape();
+	}
+
+	/**
+	 * Returns what gives this element its level: the source set for it, or else its network.
+	 */
+	public HasLevel getLevelSource() {
+		return level != null ? level : network;
 	}
 
 	@Override
